The rounded layout clips its children to the rounded outline, but it offers no way to paint a colour behind them in that same shape. Setting an ordinary view background does not help: the framework paints it across the whole rectangle, so square coloured corners stick out behind the rounded content. Let callers give the layout a fill colour that follows the rounded outline, lies beneath the children and stays inside the view's bounds. It should be changeable at any time, and a fully transparent colour should mean no fill. Layouts that set no fill must look as they do today.

The drawing override starts by saving the canvas and clipping it to clipPath, and nothing is painted before that point. So the rounded shape is applied only to what is drawn after the clip, and the layout has nothing of its own to put behind the children. A caller who wants a coloured rounded card has to look elsewhere for the colour, and the obvious candidates all miss the outline.

The first candidate is the normal view background. Android paints a view's background before it calls dispatchDraw, so the clip set there never touches it. Take a layout 200 wide and 100 high with its corners rounded and a red background: the pixel at (0, 0) comes out red, even though the children are cut away there. With the new lines the same red goes through setFillColor instead; the outline at a rounded corner excludes (0, 0), so that pixel keeps whatever lies behind the layout, while the centre is still red.

I considered overriding setBackgroundColor so that it feeds the rounded shape. That would alter what existing callers get from a framework method they already know, and it would leave drawable backgrounds behaving differently from colour ones. A separate setter next to setBorderColor is clearer, and it leaves the background alone for anyone who really wants the full rectangle. The two can even be combined, since the background is painted first and the fill lands on top of it.

The fill reuses clipPath rather than building a path of its own. The children are clipped to exactly that path, so the fill and the content share one outline and cannot drift apart when the size or the corners change. It also meets the border sensibly: the field comment says a border width of 4 gives an inset of 2, with the stroke centred on the path. The fill therefore ends under the middle of the stroke on rounded sides, which leaves no gap between the two. A translucent border will show a little of the fill under its inner half, and I find that acceptable.

I draw the path with an anti-aliased paint before the children's clip is applied, not as a drawColor call inside it. Clipping to a path can leave hard, stepped edges on the curve, whereas a filled path with anti-aliasing gets a smooth one. Doing it before the save also keeps savedLayerId meaning what it means now, the count for the children's clip. The fill keeps its own local save count and restores it before the existing lines run.

There is one trap in reusing the path. Sides that are not rounded reach past the view bounds so that their corners fall outside. Normally the parent clips that overhang away, but a parent with clipChildren turned off would let the colour spill over its neighbours. For this reason drawFill first clips to a rectangle from (0, 0) to the view's width and height. If a 100-high layout has a path running down to 150 on the bottom side, the fill still stops at 100.

Whether there is a fill is decided from the alpha of the colour, much as a flag already exists for the border. Passing 0xFFFF0000 gives an alpha of 255, so hasFill becomes true and the path is painted red. Passing 0x00FF0000 gives an alpha of 0, so hasFill is false and the draw is skipped entirely. That makes Color.TRANSPARENT the natural way to take the fill away again, with no second method to learn. A half-transparent value such as 0x80FFFFFF counts as a fill and blends once, because the shape is drawn in a single call.

The default is transparent with hasFill false, so a layout that never asks for a fill takes one false branch and then draws just as before. The callers I know of inflate this container and set only its border colour and width, so nothing changes for them. The setter itself only stores the colour, sets the flag, updates the paint and invalidates. It has no reason to rebuild any path, because the colour has no bearing on geometry, and it can be called before layout, when it simply takes effect on the first real draw.

The paint needs a fill style and anti-aliasing, which I set in the constructor beside the border paint's colour. The field initialisers run before that body, as the comment there already notes, so the paint and its starting colour are ready. The class comment should mention the fill too, along with the border, which it currently leaves out.

A test should draw the layout to a bitmap and check a few pixels. With all sides rounded and visible radii, an opaque fill should colour the centre and leave the extreme corner untouched. A child should cover the fill where they overlap. With one side not rounded and a canvas larger than the view, nothing should be painted beyond the view's edge. Finally, setting a fill and then Color.TRANSPARENT should give the same bitmap as never setting one.

@@ -14,7 +14,8 @@
 
 /**
  * An extension to LinearLayout that supports rounded corners
- * and corner specific radius.
+ * and corner specific radius, an optional border and an optional
+ * fill colour that follows the rounded outline.
  */
 public class RoundedCornersLayout extends LinearLayout {
 
@@ -41,6 +42,10 @@
      */
     public float borderWidth;
     public float halfBorderWidth;
+    /**
+     * False until setFillColor receives a colour that is not fully transparent.
+     */
+    public boolean hasFill = false;
 
     // Corner specific radii
     public float topLeftRadius;
@@ -82,11 +87,20 @@
         // Field initializers and the instance block run before this body whatever their position,
         // so borderPaint and borderColor are already set.
         borderPaint.setColor(borderColor);
+
+        // Paint for the fill
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
     }
 
     // Border varaibles
     public final Paint borderPaint = new Paint();
     public int borderColor = Color.parseColor("#000000");
+
+    // Fill variables
+    public final Paint fillPaint = new Paint();
+    public int fillColor = Color.TRANSPARENT;
 
     public final float density;
 
@@ -245,6 +259,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Draws the fill first so it lies beneath the children.
+        if (hasFill) {
+            drawFill(canvas);
+        }
+
         // Clips the part of the drawable which is inside
         // bounds of the RoundedLayout.
         savedLayerId = canvas.save();
@@ -293,6 +312,39 @@
         updatePaths();
     }
 
+
+    /**
+     * Paints the fill colour inside the outline that also clips the children.
+     *
+     * @param canvas - Canvas the layout is drawn on.
+     */
+    public final void drawFill(Canvas canvas) {
+        final int saveCount = canvas.save();
+
+        // Sides that are not rounded reach past the view, so the fill is kept within its bounds
+        // even when the parent does not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(clipPath, fillPaint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the colour painted behind the children. Unlike a view background,
+     * it follows the rounded corners.
+     *
+     * @param fillColor - Colour of the fill, a fully transparent colour removes it.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        hasFill = Color.alpha(this.fillColor) > 0;
+
+        // Adjust fill paint
+        fillPaint.setColor(this.fillColor);
+
+        // Redraw with the new fill.
+        invalidate();
+    }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
